A point of interest can only answer "is the user within 100 m of me?" with a yes or no. Nothing tells how far the user actually is. Nothing loads all the points of one circuit map, so callers write their own query. Nothing picks the closest point to the user, so a screen cannot tell which spot the visitor is standing at when two are near.

The POI model should give the distance to a device location, load the points of a circuit/map pair, and return the nearest point in range. One badly stored coordinate must not break that search. The current yes/no answer must stay exactly as it is.

Today isUserAround does everything in one go. It returns false when _latitude, _longitude or the given Location is null. Otherwise it builds a Location named "poi", sets its coordinates from Double.parseDouble on the stored strings, and calls distanceTo. It then throws the distance away after comparing it with 100.0f inclusively. The number that a map screen would need, to rank spots or show "120 m away", never leaves the method. A caller that wants to know which of several points the visitor is actually at has to ask each one separately. It only gets booleans back, so when two points overlap it cannot choose between them.

The only static loader is loadById, which fetches one row. The map and menu screens work on the set of points of one circuit map. Another screen probably builds its own "cirId=... AND mapId=..." condition from a poi's getCirId and getMapId, which suggests those are the column names of the pois table. Loading that set belongs to this class, next to loadById, and reuses the same parseRow path.

First I split the distance out of isUserAround into a public distanceFrom(Location). It keeps the same null checks but returns -1.0f instead of false, and otherwise returns poiLoc.distanceTo(usrLoc). distanceTo never yields a negative value, so -1.0f cannot be mistaken for a real distance. isUserAround then becomes a thin wrapper. A negative distance means false; otherwise the result is distance <= AROUNDRADIUSMETERS. I keep the "exactly 100.0 m is around, 100.1 m is not" comment because the comparison stays inclusive.

Why a new constant rather than the existing ONPOIRADIUSMETERS? That field is 50.0f, and isUserAround has never used it; it compares with 100.0f. Switching to it would halve the radius and change the answer for every point between 50 and 100 metres. A map screen passes its last known position to isUserAround to decide whether the user is on the spot, and that decision must not move. ONPOIRADIUSMETERS is public and some other code may read it, so I leave it as it is. I add a static final AROUNDRADIUSMETERS of 100.0f so that isUserAround and the new lookups share one threshold instead of repeating a literal.

Two examples show the behaviour. A point with latitude and longitude set, and a user exactly 100.0 m away: today distance is 100.0f, 100.0f <= 100.0f holds, and the answer is true. With the new lines distanceFrom returns 100.0f, that is not negative, and 100.0f <= AROUNDRADIUSMETERS gives the same true. A point whose _latitude is null: today the early return gives false. Now distanceFrom returns -1.0f and isUserAround turns the negative value into false, so the result is the same. A non-numeric latitude still makes Double.parseDouble throw NumberFormatException out of isUserAround, as before. The field comment states that and should keep stating it.

That field comment does need mending. It says the coordinates are only converted when isUserAround runs. After the change, the conversion happens in distanceFrom, which isUserAround and the proximity lookups both reach. I reword it to say so, and to keep saying that non-numeric text throws NumberFormatException there.

The loader, loadByCircuitAndMap(int cirId, int mapId), follows loadById closely. It gets the database from CoreData.shared(null).getDb(), builds a "SELECT * from pois WHERE cirId=... AND mapId=..." query, and walks the cursor with moveToFirst/moveToNext. Each row goes into a new Poi through parseRow. Both ids are ints turned into text with String.valueOf, exactly as loadById does with uid, so no quoting of user text comes in.

One deliberate difference from loadById concerns a missing database. There, the null return means "not found". For a collection, an empty list means the same thing and saves every caller a null check before iterating. So I return an empty ArrayList in that case. The cursor is closed whenever it is non-null, matching the existing habit of releasing it whether or not rows came back.

The nearest lookup, nearestAround(List<Poi>, Location), takes an already loaded list rather than querying itself. That lets a screen that already holds its points reuse them on every location update without another database round trip. It returns null for a null list or a null location. For each point it skips nulls, asks distanceFrom, discards negatives and anything beyond AROUNDRADIUSMETERS, and keeps the strictly smallest distance. Because the comparison is strict, a tie keeps the first point in list order. Since the query has no ORDER BY, that means whatever order the database hands back, which is acceptable but worth knowing.

Here, unlike isUserAround, I catch NumberFormatException per point and skip that point. A visitor walking a circuit should still be matched to the good spots even if one row carries a malformed latitude. Letting one row abort the whole search would make the feature fail for everyone on that map. isUserAround keeps its throwing behaviour because its answer must stay exactly as it is and the field comment documents it.

A second example for the lookup: a list with point A at 60 m, point B at 80 m and point C at 150 m from the user. Today a caller gets true, true, false from isUserAround and cannot tell A from B. nearestAround skips C as out of range, sees 60 before 80, and returns A. If A's latitude were the string "abc", A would be skipped and B returned instead of the whole call throwing.

For convenience I also add loadNearestAround(cirId, mapId, usrLoc). It simply feeds loadByCircuitAndMap into nearestAround, for screens that have only the ids at hand. It needs no logic of its own, so it cannot drift from the two pieces it combines.

The only imports needed are java.util.ArrayList and java.util.List. Android's Location, Cursor and SQLiteDatabase are already imported and used the same way. The class header comment currently describes isUserAround and loadById, so I extend it to mention the distance, the circuit/map loading and the nearest lookup. I leave the phrase about 100 metres intact since it is still true.

Tests should pin the invariants that matter most. isUserAround at exactly 100.0 m is still true and just beyond is false. A null coordinate or location gives false from isUserAround and -1.0f from distanceFrom. A non-numeric latitude still throws from isUserAround but is skipped by nearestAround. nearestAround picks the smaller of two in-range distances, returns null when nothing is within range, and returns null for an empty list. On the database side, loadByCircuitAndMap with a circuit/map pair that has points should return as many Poi objects as there are matching rows, each with those cirId and mapId values. An unknown pair should return an empty list, never null.

@@ -2,8 +2,10 @@
  * Models one row of the pois table: a point of interest with text fields, a type string, map
  * position x/y and a latitude/longitude kept as strings. poiType turns the type string into
  * POITYPE, and isUserAround parses the stored coordinates to test whether a given device Location
- * is within 100 metres. Instances come from loadById via BaseObject.parseRow, or from a Parcel
- * through CREATOR.
+ * is within 100 metres. distanceFrom exposes the underlying distance in metres, and the static
+ * proximity helpers load every POI of a circuit map and pick the closest one within that same
+ * radius. Instances come from loadById or loadByCircuitAndMap via BaseObject.parseRow, or from a
+ * Parcel through CREATOR.
  */
 package com.lanrivex.avignon3d.objects;
 
@@ -14,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.lanrivex.avignon3d.engine.CoreData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Poi extends BaseObject {
 
@@ -75,14 +80,17 @@
     protected int _mapId;
     protected int _cirId;
     /**
-     * Coordinates are kept as text and only converted with Double.parseDouble when isUserAround
-     * runs, so a non-numeric value throws NumberFormatException there.
+     * Coordinates are kept as text and only converted with Double.parseDouble when distanceFrom
+     * runs (through isUserAround or the proximity lookups), so a non-numeric value throws
+     * NumberFormatException there; nearestAround skips such entries instead of failing.
      */
     protected String _latitude;
     protected String _longitude;
 
     // Settings
     public final float ONPOIRADIUSMETERS = 50.0f;
+    // Radius used by isUserAround and the proximity lookups, in metres
+    public static final float AROUNDRADIUSMETERS = 100.0f;
 
     public Poi() { }
 
@@ -127,18 +135,23 @@
         }
         return POITYPE.POIUNK;
     }
-    public boolean isUserAround(Location usrLoc) {
-        // A missing latitude, longitude or user location counts as not around rather than failing.
-        if((this._longitude==null)||(this._latitude==null)||(usrLoc==null)) return false;
+    public float distanceFrom(Location usrLoc) {
+        // A missing latitude, longitude or user location gives -1, which no real distance can be.
+        if((this._longitude==null)||(this._latitude==null)||(usrLoc==null)) return -1.0f;
         // The provider name given to Location is only a label; distanceTo uses just the
         // coordinates.
         Location poiLoc = new Location("poi");
         poiLoc.setLatitude(Double.parseDouble(this._latitude));
         poiLoc.setLongitude(Double.parseDouble(this._longitude));
-        // distanceTo gives the distance in metres, and the test below is inclusive, so exactly
-        // 100.0 m counts as around while 100.1 m does not.
-        float distance = poiLoc.distanceTo(usrLoc);
-        if (distance <= 100.0f) return true;
+        // distanceTo gives the distance in metres
+        return poiLoc.distanceTo(usrLoc);
+    }
+    public boolean isUserAround(Location usrLoc) {
+        // A missing latitude, longitude or user location counts as not around rather than failing.
+        float distance = distanceFrom(usrLoc);
+        if (distance < 0.0f) return false;
+        // The test is inclusive, so exactly 100.0 m counts as around while 100.1 m does not.
+        if (distance <= AROUNDRADIUSMETERS) return true;
         else return false;
     }
 
@@ -175,4 +188,81 @@
 
 
 
+    /**
+     * loadByCircuitAndMap
+     *
+     * Charge toutes les entités d'une carte d'un circuit
+     *
+     * @param cirId l'identifiant du circuit
+     * @param mapId l'identifiant de la carte
+     * @return la liste des entités Poi trouvées, vide si aucune
+     */
+    public static List<Poi> loadByCircuitAndMap(int cirId, int mapId) {
+        List<Poi> entities = new ArrayList<Poi>();
+        SQLiteDatabase db = CoreData.shared(null).getDb();
+        // Without a database the caller gets an empty list, the same as for an unknown circuit.
+        if (db == null) return entities;
+        String sql = "SELECT * from "+TABLENAME+" WHERE "+"cirId=" + String.valueOf(cirId) +
+                " AND mapId=" + String.valueOf(mapId);
+        Cursor reqResult = db.rawQuery(sql,null);
+        if (reqResult!=null) {
+            if (reqResult.moveToFirst()) {
+                do {
+                    Poi entity = new Poi();
+                    entity.parseRow(reqResult);
+                    entities.add(entity);
+                } while (reqResult.moveToNext());
+            }
+            // The cursor is released whether or not rows were found.
+            reqResult.close();
+        }
+        return entities;
+    }
+
+    /**
+     * nearestAround
+     *
+     * Recherche l'entité la plus proche de l'utilisateur dans le rayon AROUNDRADIUSMETERS
+     *
+     * @param pois les entités à examiner
+     * @param usrLoc la position de l'utilisateur
+     * @return l'entité Poi la plus proche ou null
+     */
+    public static Poi nearestAround(List<Poi> pois, Location usrLoc) {
+        if ((pois == null) || (usrLoc == null)) return null;
+        Poi nearest = null;
+        float bestDistance = 0.0f;
+        for (Poi poi : pois) {
+            if (poi == null) continue;
+            float distance;
+            try {
+                distance = poi.distanceFrom(usrLoc);
+            } catch (NumberFormatException e) {
+                // A malformed coordinate only removes that entry from the search.
+                continue;
+            }
+            if ((distance < 0.0f) || (distance > AROUNDRADIUSMETERS)) continue;
+            // Strictly closer wins, so on a tie the first entry in the list is kept.
+            if ((nearest == null) || (distance < bestDistance)) {
+                nearest = poi;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * loadNearestAround
+     *
+     * Charge les entités d'une carte d'un circuit et retourne la plus proche de l'utilisateur
+     *
+     * @param cirId l'identifiant du circuit
+     * @param mapId l'identifiant de la carte
+     * @param usrLoc la position de l'utilisateur
+     * @return l'entité Poi la plus proche ou null
+     */
+    public static Poi loadNearestAround(int cirId, int mapId, Location usrLoc) {
+        return nearestAround(loadByCircuitAndMap(cirId, mapId), usrLoc);
+    }
+
 } // End of Class
